The dialog settings object lets a caller attach an image, given either as a URL or as a Drawable, to the first and second paragraphs, but not to the third. A dialog whose closing line needs an icon or logo beside it has nowhere to put one, so callers must either move that line up into an earlier paragraph or leave the image out. The third paragraph should take an image the same way the other two do, as a URL or a Drawable held separately. Every existing setting and getter must keep behaving exactly as it does today.

The class is a plain holder of dialog settings. Each value sits in its own private field, and each getter returns what the matching setter last stored. For images, the first and second paragraphs each have two slots: a `URL` (`firstParagraphImageURL`, `secondParagraphImageURL`) and a `Drawable` (`firstParagraphImage`, `secondParagraphImage`). The comment above those fields says they are stored separately, that setting one leaves the other alone, and that nothing in the class chooses between them. The third paragraph has only its text field, `thirdParagraphText`, with a getter and a setter. There is no image slot for it at all.

This asymmetry is the gap. The header comment spells it out as well: it lists "an image URL and a Drawable for each of the first two paragraphs". A caller building a dialog whose last line should carry a picture has two poor options. It can shuffle the text so the image lands on paragraph one or two, which changes the reading order of the dialog. Or it can drop the image. The dialog's layout clearly has three text lines, and the only reason the third cannot carry an image is that this object offers no place to store one.

In the program, the dialog fragment reads this config and uses the first and second paragraph images. It tests `getFirstParagraphImageUrl() != null || getFirstParagraphImage() != null`, does the same for the second paragraph, and checks whether the second paragraph's Drawable is an `AnimationDrawable`. For the third paragraph it only calls `thirdLine.setText(config.getThirdParagraphText())`. So the rendering side will probably need its own follow-up to show a third image. This class cannot do that part, but it has to come first, because the fragment cannot show a value the config has no way to carry.

I want the third paragraph to work exactly like the other two. That means adding a `URL` field named `thirdParagraphImageURL` and a `Drawable` field named `thirdParagraphImage`, with accessors that follow the existing pattern: `getThirdParagraphImageUrl` and `setThirdParagraphImageUrl` for the URL, and `getThirdParagraphImage` and `setThirdParagraphImage` for the Drawable. The casing matches the existing methods, where the field ends in `URL` but the accessor ends in `Url`. Whoever renders the dialog can then use the same rule for all three paragraphs: show an image if either slot is non-null.

One alternative the code itself suggests is a single combined slot for the third paragraph, holding either a URL or a Drawable. That would break the symmetry the field comment describes. It would also push type checks onto the reader, when today the reader only asks "is this null?". A second alternative is to turn the paired fields into arrays or a map keyed by paragraph number. That would mean rewriting accessors other files call by name, such as `setFirstParagraphImage` and `setSecondParagraphImageUrl`. Those must stay exactly as they are, so the smallest honest change is two new fields and four new accessors.

The new fields go directly beside their siblings, so the grouping stays readable: three `URL` fields, then three `Drawable` fields. I will place the new Drawable accessors right after `setSecondParagraphImage` and the new URL accessors right after `setSecondParagraphImageUrl`. That puts each new pair right after the matching second-paragraph pair, in paragraph order, though the file does not keep each kind of slot together.

Two existing comments become false and need rewording. The header says a URL and a Drawable exist "for each of the first two paragraphs"; it should say each of the three paragraphs. The field comment begins "Each of the first two paragraphs has a URL slot and a Drawable slot"; it should say each paragraph has them. The rest of that comment, about the slots being separate and nothing choosing between them, stays true and applies to the new pair as well.

The new setters do no checking and no copying, in keeping with the file. The class-level comment says it "has no logic beyond field access", and the header says nothing checks or copies a value. So `setThirdParagraphImageUrl(null)` simply stores null and clears any URL set before. That mirrors the comment on `setSecondParagraphImageUrl`, which says passing null clears a URL stored earlier. `setThirdParagraphImage(null)` does the same for the Drawable. Setting either slot leaves the other untouched. I will say so in short javadoc on the new methods, the same way the file documents its own quirks.

Here is an example. Suppose a caller sets third paragraph text `"Tap to restart"` and wants a logo URL `u` beside it. Today the only choices are `setFirstParagraphImageUrl(u)` or `setSecondParagraphImageUrl(u)`, and either one attaches the logo to the wrong line. After the change, the caller calls `setThirdParagraphImageUrl(u)`. Then `getThirdParagraphImageUrl()` returns `u`, `getThirdParagraphImage()` returns null, and `getFirstParagraphImageUrl()` and `getSecondParagraphImageUrl()` still return whatever they held before, null if never set.

A second example covers the case where a caller sets both slots. It calls `setThirdParagraphImage(d)` and then `setThirdParagraphImageUrl(u)`. Afterwards `getThirdParagraphImage()` returns `d` and `getThirdParagraphImageUrl()` returns `u`. Neither overwrote the other, which matches how paragraphs one and two behave. If the caller then calls `setThirdParagraphImage(null)`, the Drawable getter returns null and the URL getter still returns `u`.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, signature and behaviour, including the misspelled `setSecondParagaphText`, which the dialog factory calls and which I am leaving alone. The factory's calls to `setFirstParagraphImage`, `setSecondParagraphImageUrl`, `setPrimaryOnClickListener` and the rest compile unchanged. The fragment's reads of the first and second image slots return what they return today. The cancel listener path, where the v4 fragment calls `getOnCancelListener().onCancel(dialog)`, is not touched. A config that never sets a third image has both new fields null, so anything that ignores them sees no difference.

No new imports are needed. `URL` and `Drawable` are already imported for the existing image fields. The no-argument constructor still leaves every field null, and the two new fields follow that rule because they have no initialisers.

A unit test for this class should check four things. A fresh config returns null from both `getThirdParagraphImageUrl` and `getThirdParagraphImage`. Each new setter round-trips its value, and for the Drawable it returns the very same instance rather than a copy. Setting one third-paragraph slot does not disturb the other, and does not disturb any first- or second-paragraph image slot. Passing null to either new setter clears a value stored before. The same test can also confirm that the existing first and second image accessors keep their round-trip behaviour, so the new fields are not accidentally wired to the wrong storage.

@@ -1,6 +1,6 @@
 /*
  * Holds, in one mutable object, the settings a caller fills in for a dialog: three paragraph
- * texts, an image URL and a Drawable for each of the first two paragraphs, labels and click
+ * texts, an image URL and a Drawable for each of the three paragraphs, labels and click
  * listeners for a primary and a secondary button, and a cancel listener. Each getter returns
  * exactly what the matching setter last stored, and every field stays null until it is set.
  * Nothing here checks or copies a value, so a caller can set any subset and leave the rest null.
@@ -23,13 +23,15 @@
     private String secondParagraphText;
     private String thirdParagraphText;
     /**
-     * Each of the first two paragraphs has a URL slot and a Drawable slot, stored separately;
-     * setting one leaves the other as it was, and nothing here chooses between them.
+     * Each paragraph has a URL slot and a Drawable slot, stored separately; setting one leaves
+     * the other as it was, and nothing here chooses between them.
      */
     private URL firstParagraphImageURL;
     private URL secondParagraphImageURL;
+    private URL thirdParagraphImageURL;
     private Drawable firstParagraphImage;
     private Drawable secondParagraphImage;
+    private Drawable thirdParagraphImage;
     /**
      * Listeners are kept by reference, so the getter hands back the very instance the caller
      * passed in.
@@ -98,6 +100,22 @@
         this.secondParagraphImage = secondParagraphImage;
     }
 
+    /**
+     * Returns the Drawable last stored for the third paragraph, or null if none was set. It is
+     * kept apart from the third paragraph's URL slot.
+     */
+    public Drawable getThirdParagraphImage() {
+        return thirdParagraphImage;
+    }
+
+    /**
+     * Stores a Drawable for the third paragraph; passing null clears one stored earlier and
+     * leaves the third paragraph's URL as it was.
+     */
+    public void setThirdParagraphImage(Drawable thirdParagraphImage) {
+        this.thirdParagraphImage = thirdParagraphImage;
+    }
+
 
     public URL getSecondParagraphImageUrl() {
         return secondParagraphImageURL;
@@ -108,6 +126,21 @@
      */
     public void setSecondParagraphImageUrl(URL secondParagaphImageUrl) {
         this.secondParagraphImageURL = secondParagaphImageUrl;
+    }
+
+    /**
+     * Returns the URL last stored for the third paragraph's image, or null if none was set.
+     */
+    public URL getThirdParagraphImageUrl() {
+        return thirdParagraphImageURL;
+    }
+
+    /**
+     * Pairs with getThirdParagraphImageUrl; passing null clears a URL stored earlier and leaves
+     * the third paragraph's Drawable as it was.
+     */
+    public void setThirdParagraphImageUrl(URL thirdParagraphImageUrl) {
+        this.thirdParagraphImageURL = thirdParagraphImageUrl;
     }
 
     public View.OnClickListener getPrimaryOnClickListener() {
